Percentages built by formatRate can show the wrong number when three or more digits are requested. "100.0" with 3 comes out as "100.", "5" becomes "500", "1234.5" shrinks to "123.", and a tiny rate in exponent notation turns into fragments like "3.33E-". Report readers take these at face value. The part before the decimal point must always survive complete, padding must never change the value, no result may end in a bare point, and exponent input should read as an ordinary decimal. Text with no digits, such as "NaN", should come back untouched. Rates that are correct today must stay as they are.

formatRate treats its input as a stream of characters. For a rateType of 3 or more it copies every non-digit, copies digits until rateType of them have been taken, and then appends zeros to the end until the count is reached. Nothing in that loop knows where the decimal point is, and that is the root of every wrong result here.

For the common shape it works. "12.3456" with 4 gives "12.34", and "1.5" with 3 gives "1.50". In both cases the point falls inside the digit budget, so the cut and the padding both land after it. The trouble starts when the point sits at the edge of the budget, beyond it, or is absent.

Take "100.0" with 3. The three digits of 100 use up the budget, the point is a non-digit and is copied anyway, and the last zero is skipped, so the result is "100.". That is an ordinary input: I know of a report service that formats String.valueOf(100 - overflowRate) and adds a percent sign, so a zero overflow probably shows as "100.%" when three digits are requested. With "1234.5" and 3 it is worse, because the 4 is discarded and the result is "123.", a different number altogether.

The padding has the mirror problem. "5" with 3 contains no point, so the two missing digits are appended straight to the integer and the result is "500". The hour report for persons passes String.valueOf((dataValue * 100) / totalValue); whether that division is integral depends on the types there, which still has to be checked, but if it is, a share of 50 reads as "500%".

The third case is exponent notation. Java prints a double below one thousandth that way, so a very small share can arrive as "3.3333334E-4". With 3 the loop keeps 3, 3 and 3 together with the point, the E and the minus, which gives "3.33E-". With "5.0E-4" and 4 the padding zero even lands in the exponent and produces "5.0E-40".

The rule I want is that rateType still counts the digits shown, but the integer part is never cut and only the fraction absorbs the cut or the padding. So I split the text at the point, count the digits in the part before it, and give the fraction whatever is left of the budget. If nothing is left, the integer part alone is the answer, which also removes the dangling point. Otherwise the fraction is right-padded with zeros and trimmed to the remaining length. "5" with 3 becomes "5.00", "100.0" with 3 becomes "100", and "1234.5" with 3 becomes "1234".

I considered handing the work to the English NumberFormat that formatFloatingPointPercentage uses. It would fix the magnitude, but it rounds, and it takes a fixed number of places rather than a digit budget. "12.3456" with 4 would turn from "12.34" into "12.35", and rates that are fine today would shift in the last digit. Running everything through BigDecimal with truncation is closer, yet it would lose the sign of a value like "-0.001", which currently prints "-0.00", and it throws on "NaN". Staying with text keeps every sound result exactly as it is.

BigDecimal is still the right tool for the exponent case, because toPlainString writes the same value without an exponent. I only go through it when the text contains an E in either case. "3.3333334E-4" expands to "0.00033333334", whose integer part is one digit, so with 3 the result is "0.00". In the other direction "1.0E7" expands to "10000000" and comes back whole.

Text without any digit needs its own answer. A floating-point division of zero by zero prints "NaN", which the present loop turns into "NaN000". Splitting at the point would make that "NaN.000", no better, so I return such text as it came. The same check hands "Infinity" back unchanged. The branch for types below 3 goes through Double.parseDouble and a cast to long, and I leave it alone, including the "0" it yields for "NaN".

One consequence is worth stating. Text that holds both a digit and the letter e but is not a number now fails in the BigDecimal constructor, where the loop would have copied it through. Such text already fails in Double.parseDouble when rateType is below 3, so it has never been valid input for the method as a whole, and the callers I know of pass String.valueOf of a computed number.

The comments have to follow. The method comment says the first rateType digits survive and every non-digit stays, which stops being true, so it needs the new rule with an example for a whole number and for a full integer part. The class comment says the number helpers use NumberFormat, which does not describe formatRate even now, so I add a sentence about it there. Two small private helpers, one for counting digits and one for expanding the exponent, keep the method itself short.

A test should fix the preserved results first: "1.5" with 3, "12.3456" with 4, "-0.001" with 3, and "12.9" with 2 giving "12". Then come the repaired ones: "100.0", "5" and "1234.5" with 3, "100" with 4 giving "100.0", and "3.3333334E-4" with 3. "NaN" with 3 coming back as "NaN" closes the set. The boundary that matters most is an integer part exactly as long as the budget, since that is where a stray point would reappear.

@@ -3,14 +3,16 @@
  * build a recipient filter map from a JSON selection, decide from stored times whether a scheduled
  * report is due, and format numbers and range expressions as plain strings. The number helpers use
  * an English-locale NumberFormat and then strip the comma grouping separator, so their outputs
- * never contain thousands separators. No method keeps state; the time checks either read the
- * system clock or take the current time as an argument.
+ * never contain thousands separators. formatRate is the exception: it cuts or pads the text of the
+ * number itself and never rounds. No method keeps state; the time checks either read the system
+ * clock or take the current time as an argument.
  */
 package com.evberex.communicationsuite.utilities;
 
 import com.evberex.communicationsuite.models.entities.schedulars.reportServices.ScheduledFavouriteReportEntity;
 import com.evberex.communicationsuite.utilities.helpers.ReportHelper;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -296,33 +298,30 @@
 
     /**
      * Blank input comes back unchanged, and types below 3 truncate toward zero, so "12.9" gives
-     * "12". Otherwise rateType is the number of digits kept: the first rateType digits survive,
-     * every non-digit stays, and any shortfall is padded with trailing zeros. So "1.5" with 3
-     * gives "1.50", and "12.3456" with 4 gives "12.34".
+     * "12". Otherwise rateType is the number of digits shown, but the part before the point always
+     * stays complete: only the fraction is cut, without rounding, or padded with zeros. So "1.5"
+     * with 3 gives "1.50", "12.3456" with 4 gives "12.34", and "5" with 3 gives "5.00". When the
+     * whole part uses up all digits the point goes too, so "100.0" with 3 gives "100". Exponent
+     * notation is written out first, and text without any digit, such as "NaN", comes back
+     * unchanged.
      */
     public static String formatRate(String rate, Integer rateType) {
         if (StringUtils.isBlank(rate)) return rate;
         if (rateType < 3) {
             return String.valueOf((long) Double.parseDouble(rate));
         }
-        StringBuilder result = new StringBuilder();
-        int count = 0;
-        for (char ch : rate.toCharArray()) {
-            boolean flag = Character.isDigit(ch);
-            if (flag) {
-                if (count < rateType) {
-                    result.append(ch);
-                    count++;
-                }
-            } else {
-                result.append(ch);
-            }
-        }
-        for (int i = count; i < rateType; i++) {
-            result.append("0");
-        }
-
-        return result.toString();
+        if (countDigits(rate) == 0) return rate;
+
+        String plainRate = expandExponent(rate);
+        String wholePart = StringUtils.substringBefore(plainRate, ".");
+        String fraction = StringUtils.substringAfter(plainRate, ".");
+
+        // The whole part takes its digits first; the fraction gets what is left, if anything.
+        int fractionDigits = rateType - countDigits(wholePart);
+        if (fractionDigits <= 0) return wholePart;
+
+        String paddedFraction = StringUtils.rightPad(fraction, fractionDigits, '0');
+        return wholePart + "." + StringUtils.left(paddedFraction, fractionDigits);
     }
 
     /**
@@ -358,4 +357,21 @@
         value = value.replaceAll("//", "/");
         return value;
     }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (char ch : text.toCharArray()) {
+            if (Character.isDigit(ch)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Very small and very large doubles print with an exponent. "5.0E-4" becomes "0.00050" and
+     * "1.0E7" becomes "10000000"; text without an exponent comes back unchanged.
+     */
+    private static String expandExponent(String rate) {
+        if (!StringUtils.containsIgnoreCase(rate, "E")) return rate;
+        return new BigDecimal(rate.trim()).toPlainString();
+    }
 }
